The goal list can show an out-of-date acceptance status. If a goal is accepted or rejected while the list is still loading, the change finds no rows to update and is lost, and the load then shows whatever status it read earlier. Changes announced while the screen is paused are lost as well, because nothing is listening then. The user keeps seeing the old status until the list is rebuilt. Every status change sent while the list's view exists should end up in the rows, whatever the timing of the load or a pause.

The list gets its acceptance status from two sources: the load task, which reads goals on a worker thread and hands them over in onPostExecute, and StatusChangedReceiver, which reacts to the "statusAceiteMetaAlterado" broadcast. The trouble is in how the two meet. The receiver walks data looking for the goal id, and until the load delivers, data is still the empty list made for the new view. A change that arrives in that window matches nothing, and onReceive ends without keeping any trace of it.

That would be harmless if the load always read the goal after the change was stored, but nothing guarantees that order. doInBackground may already have read the goal when the user's decision is saved elsewhere. The broadcast then falls on an empty list and the older object is displayed afterwards. The comment on the receiver says that editing data there does not race onPostExecute. That is right about threads, since both run on the main thread, but it says nothing about the order in which the two happen, and the order is what goes wrong.

The second gap is the registration window. onResume registers and onPause unregisters, so a paused fragment whose view is still alive hears nothing. Coming back only registers a new receiver; onResume starts no new load, because the load is started from onCreateView. A change announced during the pause therefore stays missing from the rows until the view is rebuilt. The short stretch between starting the load in onCreateView and the first onResume is uncovered in the same way.

Take a goal with id 7 whose acceptance is null when the worker reads it. Before the load finishes, a broadcast arrives with idAuditoriaMeta 7 and aceite_meta true. Today the loop runs over zero entries, the broadcast is forgotten, and the row appears with null, as if nobody had decided. With the new behaviour the intent is held, applied to the freshly loaded objects in onPostExecute, and the row appears with true. If the same goal is already on screen and the broadcast comes during a pause, today it stays null after resuming; with the receiver tied to the view it becomes true straight away.

I considered simply running the load again on every resume. That would cover the pause, but it repeats the service calls each time, it would have to clear data first to avoid duplicate rows, and it leaves the race during loading exactly as it is. Merging the broadcast into the worker's own list while it is being filled is worse, since metas would then be touched from two threads. Holding the changes on the main thread and applying them once the result is there needs no locking at all.

So I keep a list of received intents that exists only while a load is outstanding. Registering creates it empty, the receiver adds to it as long as it is not null, and onPostExecute applies its contents to metas and then sets it to null. From that point the receiver edits data directly and redraws, as it does now. Storing the intents themselves keeps their order, so if one goal is accepted and then rejected during the load, the later decision wins. It also leaves the reading of the extras, with the defaults -1 and false, in one shared method.

The order inside onCreateView matters. The receiver has to be registered before the task is started, otherwise a change sent from another thread between the two steps could still slip through. A change that the worker has in fact already read is applied a second time with the same value, which does no harm. This relies on the sender saving the goal before it broadcasts, which is probably so but worth checking.

Unregistering moves to onDestroyView, because that is where the rows stop existing. If the fragment builds a view again, onCreateView registers a new receiver with a new holding list and starts its own load. A late result from the previous view returns early on the getView() != viewRoot check, and I apply the held changes only after that check, so an old task cannot use up changes meant for the new view. onPause and onResume then have nothing left to do here and their overrides can go.

If the load finds no goals, applying the held changes to an empty list does nothing, and the list must still become null so that it does not keep growing. An id that matches no goal is ignored, as today. Only the first goal with a matching id is updated, and I keep that rule in the shared method so that this fix alters timing and nothing else. The comments that describe the resume and pause window have to be rewritten, since they would become false.

A test should hold the load back, send a broadcast for one goal, release the load and check that the row carries the broadcast value. A second should send accept and then reject for the same goal during the load and expect rejected. A third should pause the fragment after loading, broadcast, resume and expect the new status. It is also worth checking that a broadcast sent after the view is destroyed changes nothing, and that a rebuilt view still receives changes.

@@ -4,8 +4,9 @@
  * MetaItemAdapter to the shared data list and starts FindGoalByItinerary. That task gathers the
  * user's goals plus point-of-sale goals whose unit appears in the itinerary, then appends them to
  * data on the main thread. Tapping a row posts navigation to GoalFragment with that goal's id.
- * StatusChangedReceiver is registered only between onResume and onPause; it changes the acceptance
- * flag of the matching entry in data and redraws the list.
+ * StatusChangedReceiver is registered for as long as the view exists; it changes the acceptance
+ * flag of the matching entry in data and redraws the list. Changes that arrive while the goals are
+ * still loading are held and applied to the loaded goals before they are shown.
  */
 package br.com.renvovex.agilepromoter.activities.meta;
 
@@ -64,6 +65,11 @@
 	private MetaItemAdapter adapter;
 	private ListView listaMetas;
 	private StatusChangedReceiver statusChangedReceiver;
+	/**
+	 * Status broadcasts received while the load task is still running, in order of arrival; null
+	 * once the goals are loaded and changes can go straight to data. Used only on the main thread.
+	 */
+	private List<Intent> pendingStatusChanges;
 
 	/**
 	 * Builds the NavigationAction that opens this list under the goal-details title string; it
@@ -77,10 +83,12 @@
 	}
 
 	/**
-	 * A new receiver instance is created on each resume; the filter accepts only the
-	 * "statusAceiteMetaAlterado" action sent through LocalBroadcastManager within this process.
+	 * A new receiver instance is created for each view, with an empty list of held changes for
+	 * that view's load; the filter accepts only the "statusAceiteMetaAlterado" action sent through
+	 * LocalBroadcastManager within this process.
 	 */
 	private void registerBroadcasts() {
+		pendingStatusChanges = new ArrayList<>();
 		statusChangedReceiver = new StatusChangedReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("statusAceiteMetaAlterado");
@@ -89,7 +97,7 @@
 	}
 
 	/**
-	 * The null check covers a pause that happens before any resume has created a receiver.
+	 * The null check covers a view that is torn down before a receiver was created for it.
 	 */
 	private void unregisterBroadcasts() {
 		if (statusChangedReceiver != null) {
@@ -123,6 +131,10 @@
 			NavigationBus.getInstance().post(GoalFragment.getNavigationAction(auditoriaMeta.getId()));
 		});
 
+		// Registered before the load starts, so a change made after the task has read a goal is
+		// never missed.
+		registerBroadcasts();
+
 		// The thread-pool executor lets this load run in parallel with other AsyncTasks rather
 		// than waiting in the serial default queue; passing v lets onPostExecute check that this
 		// view is still the current one.
@@ -132,17 +144,11 @@
 	}
 
 	@Override
-	public void onPause() {
-		// Unregistering before super.onPause means status broadcasts are applied only while the
-		// fragment is resumed.
+	public void onDestroyView() {
+		// The receiver lives as long as the rows it updates, so changes sent while the fragment
+		// is paused are applied too.
 		unregisterBroadcasts();
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		registerBroadcasts();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -377,6 +383,13 @@
 			
 	        // The loading indicator is hidden whether or not anything was found.
 	        loading.setVisibility(View.GONE);
+
+	        // The goals may have been read before these changes were saved, so the changes are
+	        // applied on top; from here on the receiver updates data directly.
+	        for (Intent statusChange : pendingStatusChanges) {
+		        applyStatusChange(metas, statusChange);
+	        }
+	        pendingStatusChanges = null;
 	        
 	        // When nothing was found, the list is hidden and the goal_list_message text is shown
 	        // instead; otherwise the results are appended to data and the adapter is told to
@@ -395,26 +408,37 @@
 	}
 
 	/**
-	 * Applies an acceptance change to the shown list; LocalBroadcastManager delivers on the main
-	 * thread, so editing data here does not race the load task's onPostExecute.
+	 * Sets the acceptance carried by a status broadcast on the first goal with a matching id and
+	 * tells whether there was one.
+	 */
+	private boolean applyStatusChange(List<AuditoriaMeta> goals, Intent intent) {
+		// A missing id extra becomes -1 and a missing aceite_meta extra becomes false; -1
+		// matches a goal only if some goal has that id.
+		long idMeta = intent.getLongExtra("idAuditoriaMeta", -1);
+		boolean aceite = intent.getBooleanExtra("aceite_meta", false);
+
+		for (AuditoriaMeta meta : goals) {
+			if (meta.getId() == idMeta) {
+				meta.setAceita(aceite);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies an acceptance change to the shown list, or holds it while the goals are loading;
+	 * LocalBroadcastManager delivers on the main thread, so neither list is touched at the same
+	 * time as the load task's onPostExecute.
 	 */
 	private final class StatusChangedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing id extra becomes -1 and a missing aceite_meta extra becomes false; -1
-			// matches a row only if some goal has that id.
-			long idMeta = intent.getLongExtra("idAuditoriaMeta", -1);
-			boolean aceite = intent.getBooleanExtra("aceite_meta", false);
-
-			for (AuditoriaMeta meta : data) {
-				// Only the first goal with a matching id is updated, and the list is redrawn once
-				// before the loop stops.
-				if (meta.getId() == idMeta) {
-					meta.setAceita(aceite);
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			if (pendingStatusChanges != null) {
+				pendingStatusChanges.add(intent);
+			} else if (applyStatusChange(data, intent)) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
